The designer list repeats its paging rules. What happens when a page cannot be loaded is written out twice, once for a reply reporting failure and once for a network error, and only one copy explains why the page number steps back. Going back to page 1 and loading it is likewise spelled out at each point that wants a fresh list. Anyone changing either rule must find every copy, and a missed one would leave the list on the wrong page. Please have each rule stated once, with no change in what users see.

The fragment asks for designer pages by number, and the number in page has to be right before each request and put right again after a request that fails. Two parts of that bookkeeping exist in several copies. The failure part sits in failed() and again in onErrorResponse, and the return to the first page sits in the pull-to-refresh listener, in initData and in onResume.

The two failure copies do exactly the same things in the same order: stop the refresh spinner, pass -1 to setLoadMore, clear isLoadingMore, and subtract one from page if it is above 1. Nothing in either depends on how the failure arrived; the VolleyError argument is not read. Yet only the copy in failed() says why the number steps back, so someone reading the network branch has to work it out or go looking. That is how such copies drift: a later change to the rollback lands in one branch and the other keeps the old rule.

I want one private method for a failed page load, called from both callbacks, with the explanation of the rollback attached to it. A second small method sets page to 1 and calls resetDataUrl, and the three places that want a fresh list call that. Both belong directly after resetDataUrl, because they only make sense next to the request they prepare or clean up after.

I considered giving resetDataUrl a page parameter instead. That would also remove the separate assignments, but the method works from the page field, and the bottom pull increments that field before calling it. Changing the signature would touch the bottom-pull path too, and the rollback would still need the field afterwards. Naming the two repeated steps is the smaller move and leaves the request itself alone. I also leave the page++ branch of the listener as it is, since it is a different step from starting over.

Take a failure while page is 3. Today either callback stops the spinner, sets the load-more state to -1, clears isLoadingMore and leaves page at 2, so the next bottom pull increments to 3 and asks for the same page again. With the shared method both callbacks run those same statements and page is again 2. If page is 1 when the request fails, the page > 1 test is false both before and after, so it stays at 1 and never reaches 0.

For the other rule, suppose page is 4 and refresh_beauty holds 1 when the fragment resumes. Today the flag is written back to 0, page becomes 1 and resetDataUrl runs. Afterwards the flag is still written first, in onResume, and then the shared method sets 1 and makes the request. That order matters in initData too, where the flag is cleared before the first load so that the following resume does not start a second one. I therefore keep the flag handling out of the shared method: a pull from the top does not touch the flag today, and it should not begin to.

One thing I deliberately do not fold in is isLoadingMore on the first-page path. None of the three places sets it before loading, and having the new method do so could change when other loads are allowed to start. Both methods stay private and take no arguments, so nothing outside the class is affected; MainActivity only refers to the fragment by its class in its tab list.

A test, if the callbacks can be driven with a fake client, should pin the failure rule through both routes: from page 3 each must end at 2, from page 1 each must end at 1, and in every case isLoadingMore must be false and the spinner stopped. It should also check that a top pull, the initial load and a resume with the flag set each request page 1 exactly once, and that the flag is 0 after the last two.

@@ -168,14 +168,7 @@
 				activity.getResult(resultStr, pType, new ResultCallback<ArrayList<DesignerModel>>() {
 					@Override
 					public void failed() {
-						sr_refresh.setRefreshing(false);
-						mAdapter.setLoadMore(-1);
-						isLoadingMore = false;
-						// Rolls back the increment made before a later page was requested, so the
-						// next pull asks for that page again; page 1 never drops to 0.
-						if (page > 1) {
-							page -= 1;
-						}
+						handlePageFailure();
 					}
 
 					@Override
@@ -209,14 +202,31 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				sr_refresh.setRefreshing(false);
-				mAdapter.setLoadMore(-1);
-				isLoadingMore = false;
-				if (page > 1) {
-					page -= 1;
-				}
+				handlePageFailure();
 			}
 		}, null, null, null);
+	}
+
+	/**
+	 * Starts the list over: goes back to page 1 and requests it.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		resetDataUrl();
+	}
+
+	/**
+	 * Ends a page load that failed, whether the reply reported it or the request itself broke.
+	 * Rolls back the increment made before a later page was requested, so the next pull asks for
+	 * that page again; page 1 never drops to 0.
+	 */
+	private void handlePageFailure() {
+		sr_refresh.setRefreshing(false);
+		mAdapter.setLoadMore(-1);
+		isLoadingMore = false;
+		if (page > 1) {
+			page -= 1;
+		}
 	}
 
 	@Override
@@ -262,8 +272,7 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					page = 1;
-					resetDataUrl();
+					loadFirstPage();
 				} else {
 					page++;
 					resetDataUrl();
@@ -295,8 +304,7 @@
 		// Clearing the flag before the first load keeps the following onResume from starting a
 		// second page-1 request.
 		PrefsUtils.putInt2("refresh_beauty", 0, activity);
-		page = 1;
-		resetDataUrl();
+		loadFirstPage();
 	}
 
 	@Override
@@ -316,8 +324,7 @@
 		// act only once.
 		if (1 == PrefsUtils.getInt2("refresh_beauty", 0, activity)) {
 			PrefsUtils.putInt2("refresh_beauty", 0, activity);
-			page = 1;
-			resetDataUrl();
+			loadFirstPage();
 		} else {
 			// Otherwise the stored ids are applied in place: insert_beauty sets the matching
 			// entry's joined to 1 and cancel_beauty_my1 sets it to 0. Each key is cleared after
